Building a subscription from a JSON object stops at the first key that is missing or of the wrong type. Every field after it stays null, even when the object holds good values for them. A response without the gateway name therefore also loses both dates and the amount, and the remaining-days count shows 0. A gateway name sent as JSON null may also come through as the text "null" rather than as no value.

Each key should be read on its own. A bad or absent key should blank only its own field, and a JSON null should always give null. The other fields should still be set.

Right now the JSON constructor reads its five keys inside one try block, in a fixed order: pricePkgCode, paymentGateway, effectiveDate, nextPaymentDate, paymentAmount. It uses getString, getLong and getDouble. Any JSONException jumps straight to an empty catch. Its own javadoc admits what follows: the field being read and every field after it stay null. The constants hold no information about which keys the server treats as optional. So the only safe reading is that any of them can be absent, and one absent key should not wipe out data that is really present.

The ordering makes the damage lopsided. A missing pricePkgCode costs everything. A missing paymentAmount costs only the amount. Consider a payload with no paymentGateway but with valid dates and amount. Today it ends with pricePkgCode set and gwName, effectiveDate, nextPaymentDate and paymentAmt all null. getSubscriptionRemainingInDays then takes its null branch and returns "0". The screen says zero days remain when the object actually carried a next payment date. Suppose that date is 36 hours ahead. The arithmetic described in the method's comment would give "1". With each key read on its own, gwName alone is null and the method returns "1".

There is a second, quieter problem with JSON null. The package name suggests the Android org.json implementation. There, getString probably coerces any non-null value to text, and the JSON null sentinel renders as "null". So "paymentGateway": null would likely set gwName to the four-character string "null" instead of leaving it unset. The date and amount readers behave differently: getLong and getDouble cannot turn the null sentinel into a number, so they throw. The same kind of input thus gives text for one field and an abort for the others. I want one rule: absent or JSON null means the field is null.

The fix is to give each field its own read and its own failure. I will add three small private static readers to the class: readString, readDate and readDouble. Each takes the JSONObject and a key. Each first asks isNull(key), which in org.json is true both when the key is absent and when it maps to the null sentinel, and returns null in that case. Otherwise it calls the same getter the constructor uses today, wrapping the long in a Date as before, and turns a JSONException into null. The constructor then becomes five plain assignments in the same order.

I considered the opt family (optString, optLong, optDouble), since they are the obvious lenient counterparts. They do not fit this class. optLong returns 0 for a missing key, which would give a Date at the epoch instead of null. Then getSubscriptionRemainingInDays would compute a huge negative count instead of its null-branch "0". optString falls back to an empty string, and optDouble to NaN. Each of these gives a wrong value where the class today gives null, and null is what callers probably check for. Keeping the strict getters behind an isNull check preserves the exact coercions the current code relies on. A numeric string for a date or amount still parses as it does today. Only the failure case changes.

I also considered repeating a try/catch around each of the five assignments inside the constructor. That works, but it puts five near-identical blocks in a row and still does not deal with JSON null. The helpers keep the constructor readable, and the isNull rule then lives in one place per type. They are private static, so the public surface of the class does not change. The no-argument constructor, the getters, the setters and the key constants stay exactly as they are.

Swallowing errors stays, on purpose. The current constructor never lets a JSONException escape, and code that builds these objects from server responses probably relies on that. Throwing now would turn a partial object into a crash. What changes is only how much survives a bad key. A null subscriptionObj is unaffected. Today the first getString call throws a NullPointerException that the catch does not handle. In the new code the first isNull call on the null reference throws the same way.

Mistyped values show the difference more clearly than missing ones. Take "effectiveDate": "soon" with every other key valid. getLong cannot parse it. Today that leaves effectiveDate, nextPaymentDate and paymentAmt null. With separate reads, only effectiveDate is null, and nextPaymentDate and paymentAmt are still filled in. A fully valid object gives exactly the same five values as before, because the same getters run on the same keys in the same order.

Callers will notice two things. First, objects built from incomplete JSON now carry more non-null fields than before, which is the point. Second, a gateway name sent as JSON null becomes null where it probably used to be the text "null". Any display code that compared against that text would need a look, though comparing against a literal "null" is unlikely to be intended. getSubscriptionRemainingInDays itself does not change. It simply gets a date more often.

The comments have to match the new behaviour. The constructor javadoc currently says every key is required and that later fields stay null. That becomes false, so I will rewrite it to say each key is optional and read independently, and update its example: without paymentGateway, every field but gwName is set. The class header comment gains a sentence saying a missing, null or mistyped key blanks only its own field. The comment on MILLISECONDS_IN_DAY and the truncation notes inside getSubscriptionRemainingInDays stay true and stay untouched.

A test should pin down each key removed in turn, with the other four still set each time. It should also set each key to JSON null, expecting null rather than the text "null" for the two string fields. A mistyped date should null only that date. A fully valid object should round-trip exactly as today. A next payment date about 36 hours ahead, with paymentGateway missing, should make getSubscriptionRemainingInDays return "1", not "0".

The helpers go at the end of the class, after the last setter, so the constructor stays close to its fields and the readers stay out of the way of the accessors.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment subscription read from a JSON object: the package code, gateway name,
- * effective and next payment dates, and the amount. Dates arrive as epoch milliseconds, and
+ * effective and next payment dates, and the amount. Each key is read on its own, so a missing,
+ * null or mistyped key leaves only its own field null. Dates arrive as epoch milliseconds, and
  * getSubscriptionRemainingInDays turns the next payment date into a whole-day count returned as
  * text.
  */
@@ -37,21 +38,16 @@
     }
 
     /**
-     * Every key is required and is read in order. The first missing or mistyped key throws, the
-     * exception is swallowed, and that field and every later one stay null. For example, without
-     * paymentGateway only pricePkgCode is set.
+     * Every key is optional and is read on its own. A key that is missing, holds JSON null or
+     * cannot be read as its type leaves only its own field null; the other fields are still set.
+     * For example, without paymentGateway every field but gwName is set.
      */
     public UserSubscriptionVO(JSONObject subscriptionObj) {
-    	   	
-    	try {
-    		this.pricePkgCode = subscriptionObj.getString(PRICE_PKG_CODE_KEY);
-    		this.gwName = subscriptionObj.getString(PAYMENT_GW_NAME_KEY);
-    		this.effectiveDate = new Date(subscriptionObj.getLong(EFFECTIVE_DATE_KEY));
-    		this.nextPaymentDate = new Date(subscriptionObj.getLong(NEXT_PAYMENT_DATE_KEY));
-    		this.paymentAmt = subscriptionObj.getDouble(PAYMENT_AMT_KEY);
-    	} catch (JSONException e) {
-    		
-    	}
+    	this.pricePkgCode = readString(subscriptionObj, PRICE_PKG_CODE_KEY);
+    	this.gwName = readString(subscriptionObj, PAYMENT_GW_NAME_KEY);
+    	this.effectiveDate = readDate(subscriptionObj, EFFECTIVE_DATE_KEY);
+    	this.nextPaymentDate = readDate(subscriptionObj, NEXT_PAYMENT_DATE_KEY);
+    	this.paymentAmt = readDouble(subscriptionObj, PAYMENT_AMT_KEY);
     }
 
 	public String getSubscriptionRemainingInDays() {
@@ -103,4 +99,49 @@
     public void setPricePkgCode(String pricePkgCode) {
         this.pricePkgCode = pricePkgCode;
     }
+
+    /**
+     * Returns the string under key, or null when the key is absent, holds JSON null or cannot be
+     * read. Checking isNull first keeps a JSON null from turning into text.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the epoch-millisecond value under key as a Date, or null when the key is absent,
+     * holds JSON null or cannot be read as a long.
+     */
+    private static Date readDate(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return new Date(obj.getLong(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number under key, or null when the key is absent, holds JSON null or cannot be
+     * read as a double.
+     */
+    private static Double readDouble(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getDouble(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
